When a launch is refused, the user should always learn why. Today, tapping a local app that is not installed, still installing or out of date does nothing at all. News and web apps are just as silent when they are not installed or still installing. An app whose type code this client does not know is also refused without a word. A dead tap looks like a broken store. In each of these cases, show the prompt hybrid apps already give for that state, and offer the client upgrade check for unknown types. What may launch must not change.

The return value of these checks is fine; what is missing is any explanation. canFireLocalApp groups APP_NOT_INSTALLED, APP_NEED_UPGRADE and APP_INSTALLING over an empty body and falls out to return false. The news and web checks open the upgrade dialog for APP_NEED_UPGRADE but only break for the not installed and installing states. The fire methods launch only when the check is true, so in those states a tap produces nothing the user can see.

The hybrid check shows what the feedback ought to be. It opens an install dialog for APP_NOT_INSTALLED, an upgrade dialog for APP_NEED_UPGRADE, and a short toast using the fire_after_installing string for APP_INSTALLING. All three calls take only things the other checks have or can easily be given, so I don't need new wording or a new string resource. That matters, because the text is looked up by name through CR.getStringsId, and a name without a matching resource would be a fresh fault in the very path I am trying to improve.

The simplest option is to copy the three hybrid branches into the other checks. I would rather not: the silence comes from near-identical switches drifting apart, and three more copies invite the same drift. Instead I put the three prompts in one private method, promptAppNotReady, which takes the status and the observers, and have the hybrid, local, news and web checks all call it. The hybrid check keeps exactly the calls it makes now, just one step further away.

I also consider sending local, news and web through the hybrid check itself, since the outcomes become the same. That would tie four app types to one method by name and blur where a type-specific rule should go later. Keeping each switch, with its release and match branches in place, is the smaller move. For the same reason promptAppNotReady handles only the three not-ready states and has an empty default; the toast for an app that has gone offline and the client upgrade dialog stay with the individual checks.

The local check needs one more thing. Its signature has no observers, and fireLocalApp accepts a list that it never passes on. The install and upgrade dialogs both take observers, so I add the parameter to canFireLocalApp and hand it over from fireLocalApp and from the "2" and "6" branch of canFireApp. The method is private, so no outside caller is affected, and the public signatures stay as they are. Passing null there would compile, but whoever supplied observers would probably miss progress on an install started from the new dialog.

Null observers do occur. The push code calls canFireApp with null for both the parameters and the observers, and other callers pass a null list to fireApp. The hybrid branch already forwards whatever it gets to the same dialogs, so null is not a new kind of input for them. What is new is that a null list can now reach the install dialog for local, news and web records as well, and the upgrade dialog for local ones. I expect the dialogs to treat it the same way, but that should be confirmed by opening one for such a record.

Then there is the end of canFireApp. A type code that matches no branch reaches a bare return false. The likeliest reason for an unknown code is a record meant for a newer client, though that is an inference. The checks already answer APP_NOT_MATCH with openCheckUpgrateClientQueryDialog, and the same offer fits here, so I call it before returning false. A null type code still throws at the first equals; that is a malformed record rather than an unsupported app, and telling the user to upgrade the client would be misleading.

Take a web app, type "0", whose status comes back as APP_INSTALLING. Under the present lines canFireWebApp reaches that case, breaks and returns false, and the screen does not change. With the new lines the same case calls promptAppNotReady, which shows the fire_after_installing toast, and the method still returns false. For APP_NOT_INSTALLED the result is again false, but the install dialog opens first.

Now take a record with type "7". At present it passes every comparison and returns false silently. Afterwards it opens the client upgrade query and returns false. A local app of type "2" with APP_NEED_UPGRADE moves from silence to the upgrade dialog. That one is worth more than a message: the upgrade utility itself calls fireApp with isOnline set to true, so the dialog probably leads on to a launch where the user previously had a dead end.

The main risk is prompting where silence was convenient. canFireApp is public and reads like a pure question, yet it already shows dialogs for hybrid apps, so the new prompts extend an existing habit rather than start one. A caller that shows its own message after a false result could now give the user two, and the push path deserves a look for that. I also want to check that the install dialog makes sense for a web or news record, since its text may have been written with downloadable packages in mind.

Some comments become false and have to move with the code. The one in canFireApp says an unlisted code gives no message, the one on fireLocalApp says the observers are not passed on, and the local and news checks both describe silent outcomes. The web check's remark that it matches the news check case for case stays true, because both get the same treatment.

A test should pin the pairing of state and prompt for each type: for local, news and web, each of the three not-ready states returns false and triggers exactly one matching prompt, with the supplied observers reaching the dialogs. It should also cover an unlisted type code returning false after the client upgrade query, and APP_CAN_FIRE returning true with no prompt in the checks I touch. The hybrid cases belong in the same table, since their branches now go through the shared method and must give the same prompts as before.

@@ -62,11 +62,11 @@
 	public static boolean canFireApp(Context context, AppInfo appInfo, boolean isOnline, HashMap<String, Object> params,
 			List<Observer> observers) {
 
-		// Type codes "2" and "6" share one check. Any code not listed returns false with no
-		// message, and a null code throws NullPointerException at equals.
+		// Type codes "2" and "6" share one check. Any code not listed offers the client upgrade
+		// check and returns false, and a null code throws NullPointerException at equals.
 		String appType = appInfo.getAppMobileType();
 		if (appType.equals("2") || appType.equals("6")) {
-			return canFireLocalApp(context, appInfo, isOnline);
+			return canFireLocalApp(context, appInfo, isOnline, observers);
 		} else if (appType.equals("1")) {
 			return canFireHybridApp(context, appInfo, isOnline, observers);
 		} else if (appType.equals("5")) {
@@ -76,32 +76,36 @@
 		} else if (appType.equals("0")) {
 			return canFireWebApp(context, appInfo, isOnline, params, observers);
 		}
-		return false;
-
-	}
-
-	/**
-	 * Runs only the local check, whatever the app's type code; the observers are not passed on
-	 * from here.
+		// This client cannot launch the type, probably because the app was made for a newer one,
+		// so make the same offer as for APP_NOT_MATCH.
+		AppUpgradeUtility.openCheckUpgrateClientQueryDialog(context);
+		return false;
+
+	}
+
+	/**
+	 * Runs only the local check, whatever the app's type code. The observers are passed on to the
+	 * install or upgrade dialog.
 	 */
 	public static void fireLocalApp(Context context, AppInfo appInfo, boolean isOnline, HashMap<String, Object> params,
 			List<Observer> observers) {
-		if (canFireLocalApp(context, appInfo, isOnline)) {
-			RLAppfire.fire(appInfo, context, params);
-		}
-	}
-
-	/**
-	 * Not installed, installing and needing upgrade all return false with no prompt. Only the
-	 * release and match states give feedback, and APP_CAN_FIRE falls to default and returns true.
-	 */
-	private static boolean canFireLocalApp(Context context, AppInfo appInfo, boolean isOnline) {
-		int installStatus = checkAppFireStatus(appInfo, isOnline);
-		switch (installStatus) {
-		case APP_NOT_INSTALLED:
-		case APP_NEED_UPGRADE:
-		case APP_INSTALLING:
-
+		if (canFireLocalApp(context, appInfo, isOnline, observers)) {
+			RLAppfire.fire(appInfo, context, params);
+		}
+	}
+
+	/**
+	 * Every blocking state prompts the user, as in the hybrid check. APP_CAN_FIRE falls to default
+	 * and returns true.
+	 */
+	private static boolean canFireLocalApp(Context context, AppInfo appInfo, boolean isOnline,
+			List<Observer> observers) {
+		int installStatus = checkAppFireStatus(appInfo, isOnline);
+		switch (installStatus) {
+		case APP_NOT_INSTALLED:
+		case APP_NEED_UPGRADE:
+		case APP_INSTALLING:
+			promptAppNotReady(context, appInfo, installStatus, observers);
 			break;
 		case APP_NOT_RELEASE:
 			ToastFactory.showToast(context, context.getString(CR.getStringsId(context, "app_has_offline")), Toast.LENGTH_SHORT);
@@ -129,14 +133,9 @@
 		int installStatus = checkAppFireStatus(appInfo, isOnline);
 		switch (installStatus) {
 		case APP_NOT_INSTALLED:
-			AppInstallUtility.openInstallAppDialog(context, appInfo, observers);
-			break;
-		case APP_NEED_UPGRADE:
-			AppUpgradeUtility.openUpgrateAppDialog(context, appInfo, observers);
-			break;
-		case APP_INSTALLING:
-			Toast.makeText(context, context.getString(CR.getStringsId(context, "fire_after_installing")), Toast.LENGTH_SHORT)
-					.show();
+		case APP_NEED_UPGRADE:
+		case APP_INSTALLING:
+			promptAppNotReady(context, appInfo, installStatus, observers);
 			break;
 		case APP_NOT_RELEASE:
 			ToastFactory.showToast(context, context.getString(CR.getStringsId(context, "app_has_offline")), Toast.LENGTH_SHORT);
@@ -227,17 +226,14 @@
 
 	private static boolean canFireNewsApp(Context context, AppInfo appInfo, boolean isOnline, HashMap<String, Object> params,
 			List<Observer> observers) {
-		// Not installed and installing return false silently; only the upgrade, release and match
-		// states show a dialog or toast.
-		int installStatus = checkAppFireStatus(appInfo, isOnline);
-		switch (installStatus) {
-		case APP_NOT_INSTALLED:
-
-			break;
-		case APP_NEED_UPGRADE:
-			AppUpgradeUtility.openUpgrateAppDialog(context, appInfo, observers);
-			break;
-		case APP_INSTALLING:
+		// Every blocking state prompts the user, as in the hybrid check. The observers are passed
+		// on to the install or upgrade dialog.
+		int installStatus = checkAppFireStatus(appInfo, isOnline);
+		switch (installStatus) {
+		case APP_NOT_INSTALLED:
+		case APP_NEED_UPGRADE:
+		case APP_INSTALLING:
+			promptAppNotReady(context, appInfo, installStatus, observers);
 			break;
 		case APP_NOT_RELEASE:
 			ToastFactory.showToast(context, context.getString(CR.getStringsId(context, "app_has_offline")), Toast.LENGTH_SHORT);
@@ -264,11 +260,9 @@
 		int installStatus = checkAppFireStatus(appInfo, isOnline);
 		switch (installStatus) {
 		case APP_NOT_INSTALLED:
-			break;
-		case APP_NEED_UPGRADE:
-			AppUpgradeUtility.openUpgrateAppDialog(context, appInfo, observers);
-			break;
-		case APP_INSTALLING:
+		case APP_NEED_UPGRADE:
+		case APP_INSTALLING:
+			promptAppNotReady(context, appInfo, installStatus, observers);
 			break;
 		case APP_NOT_RELEASE:
 			ToastFactory.showToast(context, context.getString(CR.getStringsId(context, "app_has_offline")), Toast.LENGTH_SHORT);
@@ -308,6 +302,29 @@
 	}
 
 	/**
+	 * Tells the user why an app that is not ready on this device was not launched: an install
+	 * dialog, an upgrade dialog or a toast, depending on the status. Any other status shows
+	 * nothing here and is left to the caller.
+	 */
+	private static void promptAppNotReady(Context context, AppInfo appInfo, int installStatus,
+			List<Observer> observers) {
+		switch (installStatus) {
+		case APP_NOT_INSTALLED:
+			AppInstallUtility.openInstallAppDialog(context, appInfo, observers);
+			break;
+		case APP_NEED_UPGRADE:
+			AppUpgradeUtility.openUpgrateAppDialog(context, appInfo, observers);
+			break;
+		case APP_INSTALLING:
+			Toast.makeText(context, context.getString(CR.getStringsId(context, "fire_after_installing")), Toast.LENGTH_SHORT)
+					.show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * The checks run in a fixed order and the first match wins: install status "-1" or "-2", then
 	 * "0", then the upgrade check, then app status, then match status. So a record with install
 	 * status "-1" is APP_NOT_INSTALLED even if its app status is "0". isOnline true skips the
